When the server's copy of an appointment comes back, the converter can only turn it into a fresh domain appointment. Nothing reconciles it with the appointment already stored locally. The REST form this converter produces never carries entries, so a server copy usually arrives without an entry list. Taking it as-is would drop the local entries and ignore which side was edited last.

The converter should reconcile a local appointment, or a local list, with the server's copy:
- The later `modifiedAt` wins.
- Local entries survive when the server sends none.
- The earliest `createdAt` is kept.
- Appointments unknown to the server are not lost.

The converter has four directions today. Realm to domain and domain to Realm both carry the entry list, through `EntryConverter`. REST to domain maps `getEntries()` of the REST entity through the shared `entryConverter` field. Domain to REST is the odd one out: `toRest` sets id, name, date, note and category, and then calls `syncDates`, but it never sets entries.

So every appointment this app uploads reaches the server without an entry list. Whatever the server hands back for that appointment probably has no entries either. The round-trip test already relies on this. It expects `toDomainFromRest(viaJson(toRest(training)))` to equal `training` with `entries(null)`. In other words, the REST path yields an appointment whose entries are simply missing, not an appointment whose entries were deliberately cleared.

The trouble is that `toDomainFromRest` is the only tool a sync step has for turning a server appointment into something it can store. That result has no memory of the local state. Take a local appointment with id 7, note "A", three entries and `modifiedAt` at 10:00. The server copy has id 7, note "B", `modifiedAt` at 11:00 and no entries. Mapping the server copy gives an appointment with note "B" and no entries. If a caller writes that through `toRealm`, the appointment ends up with an empty `RealmList`, because a null entry list maps to an empty list there. The three entries are gone.

The opposite case is just as bad. Suppose the local copy is newer. A blind overwrite throws away the local edit of the note in favour of a stale server value.

What I want is a reconciliation that belongs in this converter. This is the class that knows what the REST form does and does not carry. It takes the local domain appointment and the raw `AppointmentRestEntity` and produces a single domain appointment. I also want a list form that lines up the local list with the server list by id, since the group and disk code work with appointment lists.

The rules I settle on are these:
- The side with the later `modifiedAt` provides the scalar fields: name, date, note and category, via that side's `toBuilder()`.
- A missing `modifiedAt` never wins, and on a tie the local copy wins, so an unchanged round trip is a no-op.
- When the raw REST entity's `getEntries()` is null, the local entries are kept whoever won.
- `createdAt` becomes the earlier of the two known values, so a later copy cannot move the creation time forward.

I read the absence of entries from the REST entity itself, not from the mapped domain result. `toDomainFromRest` runs the list through `entryConverter`. Whether that gives null or an empty list for a missing list is up to that converter. The raw REST value is the only unambiguous signal that the server sent nothing.

One alternative the code suggests is to make `toRest` send entries, so that the server copy is always complete. I am not doing that. It would change what is sent to the server, and the round-trip test pins down that the REST form carries no entries.

Another alternative is to let `toDomainFromRest` accept the local appointment as an optional extra argument. That would blur an existing override that `GroupConverter` and the sync code call as a plain mapping. Overloaded `mergeFromRest` methods keep the plain mapping exactly as it is and make the reconciliation an explicit choice.

For the timestamp comparisons I call `isAfter` and `isBefore` directly on the domain getters. This keeps the new code free of any assumption about which Instant type the domain entity uses. Both the standard and the backport Instant offer those methods. Ids are handled as `Object` and compared with `Objects.equals`, so the code compiles whether the id is a boxed or a primitive type.

The single merge handles its edge cases as follows:
- A null REST entity returns the local appointment unchanged.
- A null local appointment returns the plain `toDomainFromRest` result, which is just what a first download should give.
- Two appointments with different ids are a programming error in the caller, so it throws an `IllegalArgumentException` rather than silently mixing two appointments.

The list merge has more cases:
- A null server list leaves the local list as it is.
- Server appointments come first, in server order, each merged with the first local appointment of the same id.
- Local appointments with no id, or with an id the server list does not contain, follow in their local order. These are probably not yet uploaded, and dropping them would lose data.
- A later local duplicate of an id the server does contain is superseded by the merged copy.
- Null elements on either side are skipped.

Here is the second example under the new lines. The local copy has id 7 and `modifiedAt` 10:00. The server copy has id 7, a null `modifiedAt`, note "B" and two entries. The server cannot win without a timestamp, so the result is the local appointment: note "A", its three local entries, and the earlier of the two `createdAt` values. The first example now gives note "B" from the newer server copy, the three local entries, and the earliest `createdAt`.

Nothing existing changes behaviour. `toDomainFromRealm`, both `toDomainFromRest` overloads, `toRealm` and `toRest` keep their bodies. I only add comments explaining why the entries question matters. The header comment gains a sentence on reconciliation. I need new imports for `HashMap`, `HashSet`, `Map`, `Objects` and `Set`.

A test should pin down several cases:
- Keeping local entries when the REST entity has none.
- Taking remote entries when the remote copy is newer and has some.
- The local copy winning on equal or missing `modifiedAt`.
- The earliest `createdAt` surviving.
- The exception on mismatched ids.
- For lists, server order first, then id-less and server-unknown local appointments in local order.

@@ -4,7 +4,9 @@
  * needs the Realm instance, because entry conversion looks up each entry's person there. Writing
  * to Realm fills missing timestamps from the given NetworkTime, both for the appointment and for
  * each of its entries. The REST direction converts between Instant values and UTC offset
- * date-times.
+ * date-times. The REST form produced here carries no entries, so a server copy is reconciled
+ * with the local appointment rather than taken as-is: the later modification wins, local entries
+ * survive a server copy without an entry list, and the earliest creation time is kept.
  */
 package com.ixvivik.presence.data.mapper;
 
@@ -19,7 +21,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AppointmentConverter extends Converter<
         AppointmentDomainEntity.Builder,
@@ -73,12 +80,67 @@
         return mappedAppointments;
     }
 
+    /**
+     * Reconciles the locally stored appointments with the server's list. Every server appointment
+     * is merged with the first local appointment of the same id, in the server's order; local
+     * appointments without an id, or with an id the server list does not contain, follow in their
+     * local order. Null elements are skipped, and a null server list leaves the local list as it is.
+     */
+    public List<AppointmentDomainEntity> mergeFromRest(List<AppointmentDomainEntity> localEntities, List<AppointmentRestEntity> restCollection) {
+        if (restCollection == null) {
+            return localEntities;
+        }
+
+        final Map<Object, AppointmentDomainEntity> localById = new HashMap<>();
+        if (localEntities != null) {
+            for (AppointmentDomainEntity localEntity : localEntities) {
+                if (localEntity == null) {
+                    continue;
+                }
+                final Object localId = localEntity.getId();
+                if (localId != null && !localById.containsKey(localId)) {
+                    localById.put(localId, localEntity);
+                }
+            }
+        }
+
+        final List<AppointmentDomainEntity> mergedAppointments = Lists.newArrayList();
+        final Set<Object> serverIds = new HashSet<>();
+
+        for (AppointmentRestEntity restEntity : restCollection) {
+            if (restEntity == null) {
+                continue;
+            }
+            final Object serverId = restEntity.getId();
+            if (serverId != null) {
+                serverIds.add(serverId);
+            }
+            mergedAppointments.add(mergeFromRest(serverId == null ? null : localById.get(serverId), restEntity));
+        }
+
+        if (localEntities != null) {
+            for (AppointmentDomainEntity localEntity : localEntities) {
+                if (localEntity == null) {
+                    continue;
+                }
+                final Object localId = localEntity.getId();
+                if (localId == null || !serverIds.contains(localId)) {
+                    mergedAppointments.add(localEntity);
+                }
+            }
+        }
+
+        return mergedAppointments;
+    }
+
     @Override
     public AppointmentDomainEntity toDomainFromRest(AppointmentRestEntity appointmentRestEntity) {
         if (appointmentRestEntity == null) {
             return null;
         }
 
+        // Whether the server sent no entry list at all is read from the REST entity itself in
+        // mergeFromRest, not from the entries mapped here.
         final AppointmentDomainEntity.Builder domainEntityBuilder = AppointmentDomainEntity.Companion.builder()
                 .id(appointmentRestEntity.getId())
                 .name(appointmentRestEntity.getName())
@@ -92,6 +154,43 @@
         syncDates(appointmentRestEntity, domainEntityBuilder);
 
         return domainEntityBuilder.build();
+    }
+
+    /**
+     * Reconciles a locally stored appointment with the server's copy of the same appointment.
+     * The copy with the later modifiedAt provides the fields; on a tie, or when the server copy
+     * has no modifiedAt, the local copy wins. When the server copy carries no entry list, the
+     * local entries are kept. The earliest known createdAt is kept.
+     */
+    public AppointmentDomainEntity mergeFromRest(AppointmentDomainEntity localEntity, AppointmentRestEntity appointmentRestEntity) {
+        if (appointmentRestEntity == null) {
+            return localEntity;
+        }
+
+        final AppointmentDomainEntity remoteEntity = toDomainFromRest(appointmentRestEntity);
+        if (localEntity == null) {
+            return remoteEntity;
+        }
+
+        if (!Objects.equals(localEntity.getId(), remoteEntity.getId())) {
+            throw new IllegalArgumentException("Cannot merge appointments with different ids");
+        }
+
+        final boolean remoteWins = isModifiedLater(remoteEntity, localEntity);
+        final AppointmentDomainEntity winner = remoteWins ? remoteEntity : localEntity;
+        final AppointmentDomainEntity loser = remoteWins ? localEntity : remoteEntity;
+
+        final AppointmentDomainEntity.Builder mergedBuilder = winner.toBuilder();
+
+        if (appointmentRestEntity.getEntries() == null) {
+            mergedBuilder.entries(localEntity.getEntries());
+        }
+
+        if (isCreatedEarlier(loser, winner)) {
+            mergedBuilder.createdAt(loser.getCreatedAt());
+        }
+
+        return mergedBuilder.build();
     }
 
     @Override
@@ -132,10 +231,34 @@
                 .note(appointmentDomainEntity.getNote())
                 .category(appointmentDomainEntity.getCategory());
 
+        // Entries are not part of the REST form produced here, so the server's copy of an
+        // appointment probably comes back without an entry list; mergeFromRest keeps the local
+        // entries in that case.
+
         // Copies the timestamps as UTC offset date-times; a null domain timestamp stays null in
         // the REST entity.
         syncDates(appointmentDomainEntity, restEntityBuilder);
 
         return restEntityBuilder.build();
     }
+
+    /**
+     * A missing modifiedAt never counts as later; any known modifiedAt is later than a missing one.
+     */
+    private static boolean isModifiedLater(AppointmentDomainEntity candidate, AppointmentDomainEntity reference) {
+        if (candidate.getModifiedAt() == null) {
+            return false;
+        }
+        return reference.getModifiedAt() == null || candidate.getModifiedAt().isAfter(reference.getModifiedAt());
+    }
+
+    /**
+     * A missing createdAt never counts as earlier; any known createdAt is earlier than a missing one.
+     */
+    private static boolean isCreatedEarlier(AppointmentDomainEntity candidate, AppointmentDomainEntity reference) {
+        if (candidate.getCreatedAt() == null) {
+            return false;
+        }
+        return reference.getCreatedAt() == null || candidate.getCreatedAt().isBefore(reference.getCreatedAt());
+    }
 }
